When the order dialog is recreated, for example after a rotation or after the system kills the app in the background, every amount in its list goes back to 0.0, even if the cashier had already entered values. Splitting a receipt then has to start again, and a reset that goes unnoticed can lead to a wrong split. Amounts should survive recreation and stay with the order they were entered for. If some of the orders no longer exist, all amounts should start at 0.0 rather than risk a mismatch. A freshly opened dialog should behave as it does today.

Every time the fragment is created, `onCreate` reads the ids from the `order_ids` argument, queries the orders and posts a new list to `orderItems`. Each `SplitReceiptItem` in that list gets a fresh `MutableLiveData(0.0)`. `savedInstanceState` only goes to the superclass, so nothing here carries the amounts over. After a rotation the view model normally survives with the old list, but the new load replaces that list with zeroed items. After process death the old list is gone as well. The amounts are probably edited through the item's LiveData while the dialog is open, so that input is what gets lost.

The smallest remedy would be to skip the load when `orderItems` already has a value. That would cover rotation only, because a view model does not outlive the process, and it would also stop the statuses from being read again on recreation. Saving the amounts in the instance state covers both cases with one mechanism and leaves the query where it is. A `DoubleArray` goes into a `Bundle` directly, so the orders themselves do not have to be stored.

The delicate part is matching a saved amount to its order. If I numbered only the items that pass the status filter, the positions would shift as soon as an order moved past `ORDERING` between saving and restoring. I therefore keep one amount per order returned by the query, including the unsent ones, and pair orders with amounts before filtering. The requested ids come from the arguments and do not change, so an equal row count should mean the same orders. If the count differs, I discard the saved amounts and start every order at 0.0. This relies on `getByIds` returning rows in a stable order for the same ids, which still has to be checked in the DAO.

Take ids 11, 12 and 13, returned in that order, where 12 is still `ORDERING` and the cashier has entered 12.5 for 11 and 4.0 for 13. Today a rotation produces two items, both at 0.0. With the new code the saved array is 12.5, 0.0, 4.0, and the two items come back with 12.5 and 4.0. If order 12 is sent in the meantime, three items appear with 12.5, 0.0 and 4.0, so 13 keeps its own amount. If order 11 has been deleted, two rows face three saved values and both remaining orders start at 0.0.

The load may run off the main thread, since it publishes through `postValue`, while `onSaveInstanceState` runs on the main thread. An `AtomicReference` makes the handover of the list safe. `onCreate` already copies `viewModel` into a local before the coroutine starts, which keeps the lambda from capturing the fragment, and I do the same with the reference. Restored values go into it before the load begins, so a second recreation during a slow query saves them again instead of losing them.

Some edges remain. A LiveData holding null is saved as 0.0. When the list of amounts is empty, nothing is written to the state. If two loads overlap across a rotation and the older one posts last, the items in `orderItems` would not be the ones the new fragment saves next; that needs a recreation during the query, and I accept it. The places that open this dialog use the no-argument constructor, which does not change.

A test should recreate the fragment with amounts entered and check that they return for the right orders, including when an unsent order becomes sent in between. It should also delete one order before recreation and expect 0.0 for all the others, and confirm that a first opening still gives 0.0 everywhere. A recreation before the query finishes deserves its own case, because it depends on the restored values being held before the load starts.

@@ -2,7 +2,8 @@
  * Dialog that shows the orders whose ids arrive in the "order_ids" long-array argument. onCreate
  * starts a coroutine tied to the view model, which reads those orders from the POS database, drops
  * unsent ones and posts the rest to orderItems as split-receipt items. Each item gets its own
- * amount LiveData starting at 0.0. onStart sizes the dialog window by device type; the window is
+ * amount LiveData, starting at 0.0 or, when the dialog is recreated, at the amount that
+ * onSaveInstanceState stored. onStart sizes the dialog window by device type; the window is
  * set up by then, so setLayout can reach it.
  */
 package app.orders
@@ -18,30 +19,59 @@
 import app.util2.AppUtils
 import mk.ebar.management.R
 import mk.ebar.management.data.model.OrderStatus
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderDialogFragment : BaseBindingDialogFragment<RecyclerBinding2>(R.layout.recycler) {
     private val viewModel by viewModels<OrderViewModel>(factoryProducer = ViewModelFactoryProducer(0))
+
+    // One amount per order returned by the query, unsent orders included, in query order. The
+    // loading coroutine replaces the list, possibly off the main thread.
+    private val amounts = AtomicReference<List<MutableLiveData<Double>>>(emptyList())
+
     override fun createViewModel(): OrderViewModel {
         return viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before loading starts, so that being recreated again mid-load keeps these values.
+        savedInstanceState?.getDoubleArray(STATE_AMOUNTS)?.let { saved ->
+            amounts.set(saved.map { MutableLiveData(it) })
+        }
         arguments?.getLongArray("order_ids")?.let { orderIds ->
             val viewModel = viewModel
+            val amounts = amounts
             val orderIdList = orderIds.toList()
             AppUtils.launchInViewModelAuto(viewModel) {
                 val orders = viewModel.pos.posDatabase().orderDao().getByIds(orderIdList)
-                viewModel.orderItems.postValue(orders.filter {
+                // Amounts belong to orders by position. A different count means that some orders
+                // are gone and the positions no longer match, so every amount starts over.
+                val orderAmounts = amounts.get().takeIf { it.size == orders.size }
+                    ?: orders.map { MutableLiveData(0.0) }
+                amounts.set(orderAmounts)
+                // Pair before filtering: an order may have been sent since the amounts were saved.
+                viewModel.orderItems.postValue(orders.zip(orderAmounts).filter { (order, _) ->
                     // Statuses compare by their declared order, so ORDERING and anything declared
                     // before it are left out.
-                    it.status > OrderStatus.ORDERING
-                }.map { order ->
-                    SplitReceiptItem(order, MutableLiveData(0.0))
+                    order.status > OrderStatus.ORDERING
+                }.map { (order, amount) ->
+                    SplitReceiptItem(order, amount)
                 })
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = amounts.get()
+        if (current.isNotEmpty()) {
+            outState.putDoubleArray(STATE_AMOUNTS, current.map { it.value ?: 0.0 }.toDoubleArray())
+        }
+    }
+
+    private companion object {
+        const val STATE_AMOUNTS = "order_amounts"
     }
 
     override fun onStart() {
